LaunchConfig collects everything needed to launch a game, but only the client type can be read back. Module id, client id, game id and name, language, the stored login-type number, session token, brand, resolution, practice and RGI flags, currency display format, the powered-by flag, and the gateway host and path lists are all write-only once fromGameSettings returns. Any caller building a launch from the config has to go back to the GameSettings instead. Every value the config fills should be readable from it, and the host and path lists should be readable without callers being able to change them.

The class fills a long list of private fields and exposes only one of them. fromGameSettings copies fourteen values out of a GameSettings, and two of them are transformed on the way: the login type goes through toLoginTypeValue, and the session token goes through StringUtils.emptyToNull. The constructor also seeds the host and path lists. Apart from getClientType, nothing returns any of this. Whoever receives a LaunchConfig can ask for the client type and nothing else, and the header comment says as much.

This is a real problem, not just an untidy one. The values the config holds are not always the values in GameSettings. A caller that reads the session token straight from the settings gets an empty string where the config holds null. A caller that reads the login type gets the LoginType object, not the number the config has decided to store, which is 3 for VANGUARD. Any launch code that wants the stored form has to repeat those rules. That defeats the point of building the config at all. Readers should see the values as the config holds them.

The fix is to give every field that fromGameSettings sets a read accessor, and to give read-only access to the host and path lists. I keep the accessors in the style of the existing getter: plain methods returning this.field, with get for values and is for booleans. For the booleans I follow the names GameSettings itself uses where the field name would read badly. disablePoweredBy becomes isPoweredByDisabled, next to isPracticeMode and isRgiEnabled.

The login type needs care with its name. GameSettings already has a getLoginType that returns a LoginType. If the config had a getLoginType returning int, the two would share a name and differ in meaning, and someone would mix them up. So the config's accessor is getLoginTypeValue. It gets a short Javadoc saying it returns the number chosen by toLoginTypeValue, so VANGUARD reads back as 3. The session token accessor also gets a note that an empty token was stored as null, so callers must expect null.

For the lists I return Collections.unmodifiableList views rather than the lists themselves. Handing out the internal ArrayList would let any reader add or clear gateway hosts on a shared config. A copy would also be safe, but it allocates on every call for no gain. Nothing in the class changes the lists after the constructor, so a view is enough. A caller that tries to add to the returned list gets UnsupportedOperationException. This needs a new java.util.Collections import next to the existing ArrayList and List imports.

I considered whether the platform, prefix, suffix, lobby and banking paths, extra params, enabled flag and URL fields should get accessors too. fromGameSettings never sets them, and the field comment says they keep their defaults. Exposing constants that nothing can change would add surface without adding information, so I leave them for when something actually populates them. The same goes for serverId, which the fromGameSettings Javadoc already says stays 0.

Where the accessors go matters a little for readability. The host and path accessors sit right after the constructor that seeds those lists. The game-identity accessors (module id, client id, game id, name, language, login-type value) follow getClientType, because they describe which game is being launched. The session and display accessors (session token, brand, practice mode, resolution, RGI, currency display format, powered-by) go after fromGameSettings, at the end of the class. The header comment currently says only the client type has a getter, which will no longer be true. I rewrite its last sentence to say that the copied values and the lists can be read back, and that the lists come back read-only.

Two examples. Take a GameSettings whose getLoginType returns LoginType.VANGUARD and whose getSessionToken returns an empty string. Today fromGameSettings stores 3 and null, and nothing outside the class can read either. Afterwards, getLoginTypeValue on the result returns 3 and getSessionToken returns null. Now take a fresh config from new LaunchConfig(). Today its hosts list holds the one seeded gateway host and its paths list holds one empty string, both out of reach. Afterwards, getHosts().size() is 1, getPaths().get(0) is the empty string, and getHosts().add(anything) throws UnsupportedOperationException.

Nothing about construction changes. fromGameSettings keeps the same signature and fills the same fields in the same order, so its call in the game page template still compiles and returns the same config. toLoginTypeValue still throws NullPointerException for a null login type, and the method still calls getLoginType and getSessionToken, so BundleGameSettings still throws. The new accessors only read.

A test should build a LaunchConfig from a settings stub that implements every accessor and check each getter against the value given. Then it should pin the two transformed fields: VANGUARD comes back as 3, another login type comes back as its own value(), and an empty session token comes back as null while a non-empty one comes back unchanged. It should also check that the returned host and path lists reject changes and that the lists start with one entry each.

With this in place, a LaunchConfig becomes the single place a caller reads launch values from, in the form the launch uses. The transformation rules stay in one method instead of being repeated wherever the config is used.

@@ -1,8 +1,9 @@
 /*
  * Collects the values needed to launch a game. fromGameSettings fills most of them from a
  * GameSettings, and the rest keep their field defaults. The constructor seeds one gateway host and
- * one empty path, and toLoginTypeValue converts the login type to the number that is stored. Only
- * the client type has a getter in this class.
+ * one empty path, and toLoginTypeValue converts the login type to the number that is stored. The
+ * values fromGameSettings copies, and the host and path lists, can be read back through getters;
+ * the lists come back read-only.
  */
 package com.valsavio.mobileweb;
 
@@ -10,6 +11,7 @@
 import com.valsavio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchConfig {
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Both lists are returned as read-only views; adding to them throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getHosts() {
+        return Collections.unmodifiableList(this.hosts);
+    }
+
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(this.paths);
+    }
+
+    /**
      * Any other login type is stored as its own numeric value; a null login type passes the
      * VANGUARD test and then throws NullPointerException at value().
      */
@@ -72,6 +86,33 @@
 
     public int getClientType() {
         return this.clientType;
+    }
+
+    public int getModuleId() {
+        return this.moduleId;
+    }
+
+    public int getClientId() {
+        return this.clientId;
+    }
+
+    public String getGameId() {
+        return this.gameId;
+    }
+
+    public String getGameName() {
+        return this.gameName;
+    }
+
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
+
+    /**
+     * Returns the number chosen by toLoginTypeValue, so VANGUARD reads back as 3.
+     */
+    public int getLoginTypeValue() {
+        return this.loginType;
     }
 
     /**
@@ -99,4 +140,35 @@
 
         return results;
     }
+
+    /**
+     * An empty session token was stored as null, so this may return null.
+     */
+    public String getSessionToken() {
+        return this.sessionToken;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public boolean isPracticeMode() {
+        return this.practiceMode;
+    }
+
+    public String getResolution() {
+        return this.resolution;
+    }
+
+    public boolean isRgiEnabled() {
+        return this.rgiEnabled;
+    }
+
+    public String getCurrencyDisplayFormat() {
+        return this.currencyDisplayFormat;
+    }
+
+    public boolean isPoweredByDisabled() {
+        return this.disablePoweredBy;
+    }
 }
